The valuation chart shows the history as a plain line, but nothing marks where the metric stands today. On a dense line it is hard to tell the latest point from its neighbours or to read its value. Readers mainly want the current reading against the mean and the deviation bands, so the latest day should be clearly marked and its value shown on the chart.

At the end of onDraw, the view draws one segment per pair of neighbouring days with the blue paint. The scale maps a value to `h - (v - min) / range * h`. Nothing distinguishes the last entry of `days`, which is the most recent day because setValuationData reverses the response. The bands and the mean already come from that same entry, held in `last`. The current value itself is only the right end of the polyline, with no marker and no number.

The fix is to draw a filled dot at the latest point and a short text label with its value. Both are drawn after the polyline so they sit on top of it. The dot reuses `paint`, which is still set to the line's blue at that point. Paint's default style is fill, so drawCircle gives a solid dot. The label gets its own Paint, `labelPaint`, with a text size and a dark grey colour set in the constructor. This keeps it from disturbing the stroke paint that the lines rely on. I compute the position with the same formula the loop uses, not through a shared helper, because the loop writes that expression inline twice. Keeping one more inline copy next to it matches the file. The x position is `(days.size() - 1) * step`, which is the right edge for several days and 0 for a single day, since step is 0 then.

The label must not be clipped. If the dot lies in the right half of the view, the text is right-aligned and ends two radii to the left of the dot. Otherwise it is left-aligned two radii to its right. That covers the single-day case at x 0. Vertically, the baseline sits two radii above the dot. When that would leave less room than one text height above the top edge, the label goes below the dot instead, with its baseline one text height under that gap. The value is rounded to two decimals with Math.round(v * 100) / 100.0 and printed with String.valueOf. This avoids pulling in a formatter and a new import.

Take min 10, max 30, a height of 200, a width of 400 and a latest value of 20. Today the line simply ends at (400, 100). With the change, a dot of radius 6 sits at (400, 100), and the right-aligned label "20.0" has its baseline at y 88 and ends at x 388. If the latest value is 30, the dot is at y 0. Then 0 - 12 is less than the text size of 28, so the label moves below with its baseline at 40. A value of 21.456 is shown as "21.46".

The public surface stays the same. setValuationData and getDays are unchanged, the caller in AnalyzeFragment needs no change, and the scale, bands and mean lines are drawn exactly as before. A test with a mocked Canvas should pin down that drawCircle receives the latest day's pixel position. It should also check the label text and which side it lands on for a single day versus several days, and for a value at the top of the range.

@@ -22,12 +22,18 @@
 /** A valuation metric by day (oldest left) over its mean (grey) and its one-deviation range (light grey). */
 public class CompanyValuationView extends View {
 
+    /** Radius in pixels of the dot that marks the latest day's value. */
+    private static final float LATEST_RADIUS = 6;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ValuationResponse.ListBean> days = new ArrayList<>();
 
     public CompanyValuationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(3);
+        labelPaint.setTextSize(28);
+        labelPaint.setColor(Color.DKGRAY);
     }
 
     public void setValuationData(ValuationResponse data) {
@@ -79,5 +85,20 @@
             canvas.drawLine((i - 1) * step, (float) (h - (days.get(i - 1).getValue() - min) / range * h),
                     i * step, (float) (h - (days.get(i).getValue() - min) / range * h), paint);
         }
+        // The latest day gets a dot in the line colour and its value as text, so the current
+        // reading stands out against the bands and the mean.
+        float lastX = (days.size() - 1) * step;
+        float lastY = (float) (h - (last.getValue() - min) / range * h);
+        canvas.drawCircle(lastX, lastY, LATEST_RADIUS, paint);
+        String label = String.valueOf(Math.round(last.getValue() * 100) / 100.0);
+        // The text points towards the middle of the view, and goes below the dot when there is no
+        // room above it, so it is not cut off at the edges.
+        boolean rightHalf = lastX > getWidth() / 2f;
+        labelPaint.setTextAlign(rightHalf ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float labelX = rightHalf ? lastX - LATEST_RADIUS * 2 : lastX + LATEST_RADIUS * 2;
+        float labelY = lastY - LATEST_RADIUS * 2 < labelPaint.getTextSize()
+                ? lastY + LATEST_RADIUS * 2 + labelPaint.getTextSize()
+                : lastY - LATEST_RADIUS * 2;
+        canvas.drawText(label, labelX, labelY, labelPaint);
     }
 }
